Three wrappers that show console output (print_token, print_spec_symbol and main_pt) each repeat the same steps: make a buffer, wrap it in a PrintStream and install it as System.out. main_pt also repeats the whole call-and-restore block in both of its branches. The copies have already drifted apart. print_spec_symbol restores the console only when the library call returns normally, while the other two restore it in a finally block. All three should share one way of starting a capture and one restore-on-exit pattern. That way an exception from print_spec_symbol can no longer leave System.out pointing at a discarded buffer.

Each wrapper that captures output starts with the same three statements. It creates a ByteArrayOutputStream, wraps it in a new PrintStream and passes that stream to System.setOut. It then calls the library and hands the buffer to print_console_output. That method copies the text into the area and reinstates oldsys. The three statements appear once in print_token, once in print_spec_symbol and once in main_pt. main_pt then carries two identical try/finally blocks around Printtokens_library.main(args), one per branch of its args.length check.

The duplication is already causing a difference in behaviour. print_token and both branches of main_pt call print_console_output from a finally block. print_spec_symbol calls it as a plain statement after Printtokens_library.print_spec_symbol(str). Suppose that call throws an unchecked exception, for example on a string the library does not expect. print_console_output is then skipped. System.out stays on the private buffer, nothing reaches the area, and anything written to System.out afterwards goes into a stream nobody reads, until the next capture finishes. The comment above it says the buffer is copied "after the call returns", which is accurate but describes the weaker behaviour.

I want the setup in one place. I'll add a small static method next to print_console_output that builds the buffer, installs a PrintStream over it as System.out, and returns the buffer. It is static because print_console_output is static and holds no instance state, so the two read as a pair: one starts a capture and the other ends it. Every wrapper then becomes "start capture, try the call, finally end capture". print_spec_symbol moves into that shape and gets the restore-on-exception guarantee the others already have.

I considered a helper that takes the library call as a Runnable and does the whole capture itself. That would remove even the try/finally. But the wrappers declare IOException, and Runnable cannot throw checked exceptions. I'd need a new functional interface just for that, which is more structure than three call sites justify. Returning the buffer keeps each wrapper readable and leaves the finally visible where the call happens.

In main_pt, the only real difference between the branches is that the empty-args branch installs system_in as System.in first. So the if keeps just the System.setIn work, and a single try/finally follows it for both cases. The order is unchanged: the capture starts before the if, System.in is replaced inside it, and main runs afterwards. Take args {"in.txt"}. Today that captures, runs main with {"in.txt"} and shows the captured lines. After the change it does exactly the same. Take args {} with system_in "a b". Today that captures, installs the bytes of "a b" as System.in, runs main and shows the output. That is also unchanged. A null system_in with empty args still fails in getBytes after the capture has started, as it does now. The execute handler only takes that branch when the system.in field is non-empty, so that path is not reachable from the window.

print_token keeps its existing try/finally. Only its three setup statements collapse into the call. Its comment about restoring the console even if the call throws stays true. The comment on main_pt said "each branch restores the console", which will be false once there is one finally, so I'll reword it. The print_spec_symbol comment needs to say the buffer is copied and the console restored even when the call throws.

No public names change. The wrappers keep their signatures and their throws clauses. print_console_output is untouched, and the new static method is only an addition. PrintStream is still imported and used for oldsys and inside the new method, so no imports change. Constructing the GUI and reading its private frame field is unaffected, since initialize is not touched.

A test should pin two things. First, for ordinary inputs, print_token, print_spec_symbol and main_pt put the same text in the area as before, with lines joined by "\n" and no trailing newline. Second, System.out is identical to Printtokens_GUI.oldsys after each wrapper returns. The new case is a library call that throws inside print_spec_symbol: System.out should be oldsys afterwards, and any text captured before the exception should be in the area.

@@ -565,9 +565,7 @@
 		// System.out is pointed at an in-memory buffer so that whatever print_token writes can be
 		// shown; the finally block copies the buffer and restores the console even if the call
 		// throws.
-		ByteArrayOutputStream outContent = new ByteArrayOutputStream();
-		PrintStream p = new PrintStream(outContent);
-		System.setOut(p);
+		ByteArrayOutputStream outContent = start_console_capture();
 		try {
 			pt.print_token(tok);
 		} finally {
@@ -608,12 +606,13 @@
 	public void print_spec_symbol(String str,JTextArea txt_output) throws IOException
 	{
 		// Same capture as print_token: output goes to a buffer, which is copied into the area
-		// after the call returns.
-		ByteArrayOutputStream outContent = new ByteArrayOutputStream();
-		PrintStream p = new PrintStream(outContent);
-		System.setOut(p);
-		Printtokens_library.print_spec_symbol(str);
-		print_console_output(outContent,txt_output);
+		// and the console restored in a finally block, even if the call throws.
+		ByteArrayOutputStream outContent = start_console_capture();
+		try {
+			Printtokens_library.print_spec_symbol(str);
+		} finally {
+			print_console_output(outContent,txt_output);
+		}
 	}
 	
 	public void is_spec_symbol(char c,JTextArea txt_output)
@@ -623,11 +622,9 @@
 	
 	public void main_pt(String[] args,JTextArea txt_output,String system_in) throws IOException
 	{
-		// Output of the library's main is captured in both modes, and each branch restores the
-		// console in a finally block, so partial output is still shown if main throws.
-		ByteArrayOutputStream outContent = new ByteArrayOutputStream();
-		PrintStream p = new PrintStream(outContent);
-		System.setOut(p);
+		// Output of the library's main is captured in both modes, and the console is restored in
+		// a finally block, so partial output is still shown if main throws.
+		ByteArrayOutputStream outContent = start_console_capture();
 		
 		if(args.length==0)
 		{
@@ -635,20 +632,12 @@
 			// is non-empty; the text becomes System.in using the platform default charset.
 			ByteArrayInputStream input = new ByteArrayInputStream(system_in.getBytes());
 			System.setIn(input);
-			try {
-				Printtokens_library.main(args);
-			} finally {
-				print_console_output(outContent,txt_output);
-			}
-			
 		}
-		else{
-			try {
-				Printtokens_library.main(args);
-			} finally {
-				print_console_output(outContent,txt_output);
-			}
-		}	
+		try {
+			Printtokens_library.main(args);
+		} finally {
+			print_console_output(outContent,txt_output);
+		}
 	}
 	
 	
@@ -676,6 +665,16 @@
 	public static void print_TF(boolean T_F,JTextArea txt_output){
 		if(T_F)txt_output.setText("true");
 		else txt_output.setText("false");	
+	}
+	
+	//start capturing the console
+	public static ByteArrayOutputStream start_console_capture()
+	{
+		// System.out is pointed at a fresh in-memory buffer; print_console_output later copies
+		// that buffer into the area and reinstates oldsys.
+		ByteArrayOutputStream outContent = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outContent));
+		return outContent;
 	}
 	
 	//rebuild the result
